When something goes wrong in SubIconDrawable, it is hard to diagnose and can spoil later drawing. A size ratio outside 0 to 1 is accepted silently and puts the sub icon in the wrong place. If the main or sub drawable throws while drawing, the exception does not say which one failed, and the canvas can stay shifted and scaled. An unusable ratio should be rejected at construction with a clear message. A drawing failure should identify the drawable and its bounds, keep the original cause, and leave the canvas and border paint as they were.

There are two separate weaknesses here, and both concern what happens when something goes wrong. The first is that the constructor takes subDrawableSizeRate without looking at it. The second is that draw runs foreign code, namely the two drawables, with no protection around it. The init block only copies the main drawable's bounds, so a bad ratio first shows itself as a strange picture.

The example in the comment gives the arithmetic: with a ratio of 0.45 and a width of 100, the canvas moves by 55 and scales by 0.45, so the sub icon lands at 55..100. The shift is therefore (1 - ratio) times the width. If someone passes 45, thinking in percent, the shift becomes -4400 and the scale 45, so the sub icon spans -4400..100 and covers everything. With -0.45 the shift is 145, and the sub icon is mirrored from 145 back to 100, outside the icon. NaN gives a transform with no meaning at all. None of these cases raises an error today.

I check the ratio in the init block, before setBounds runs, because the stack trace then points at the code that chose the value. Checking in draw would report the mistake much later, from inside a view's drawing pass, and would repeat the check on every frame. With the new check, 45 fails with "subDrawableSizeRate must be between 0 and 1, but was 45.0". The expression `in 0f..1f` is also false for NaN, so that case needs no extra condition.

Clamping the value would be the other obvious choice, but it hides the mistake. A ratio of 45 would become 1, and the sub icon would cover the whole main icon with no hint why. The KDoc describes the parameter as a ratio to the main icon's size, so a value above 1 or below 0 is a programming error and IllegalArgumentException fits it.

I keep both ends of the range legal. A ratio of 1 gives a sub icon at full size with no shift, which is well defined. A ratio of 0 shrinks the sub icon to nothing, which is odd but harmless, and someone may use it to hide the overlay. One existing call passes only the two drawables, so it takes the constructor's default, which has to lie inside the range. Other callers that pass a ratio of their own probably use a fraction, but that is worth checking before release.

The second weakness lies in draw. A drawable can throw a RuntimeException while drawing; the usual example is a BitmapDrawable whose bitmap has been recycled. The message then comes from Canvas and describes the bitmap, not its role here. Since this class draws two drawables one after the other, the useful missing facts are which of them failed, what class it is and which bounds it had.

Both calls therefore go through one small helper, drawChild, which catches RuntimeException and throws an IllegalStateException with those facts and the original as its cause. For a recycled sub icon of 100 by 100 the message reads "Failed to draw subDrawable android.graphics.drawable.BitmapDrawable with bounds [0,0][100,100] in icon bounds [0,0][100,100]". The drawable's own bounds matter because neither child receives bounds from this class, and a mismatch between the two rectangles is a helpful clue.

The exception type does change for a caller that catches drawing failures. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException still works, while a handler for a narrower type would have to look at the cause. I catch only RuntimeException, because an Error such as OutOfMemoryError should travel on unwrapped.

Naming the culprit is not enough, because the canvas belongs to someone else. At present save comes before the transform and restore comes after subDrawable.draw, so an exception in the sub drawable skips restore. In the example with ratio 0.45 and width 100, a caller that catches the exception and keeps drawing finds its next shape moved by 55 and shrunk to 45 percent. With the finally block, the same caller gets back the transform it had before draw.

I take the save count before the main drawable draws and pass it to restoreToCount, instead of calling restore in the finally block. A child may have saved the canvas itself before it threw, and a single restore would pop only that inner level. Starting before the main drawable covers a failure there too. As a side effect, a main drawable that changes the canvas and forgets to undo it no longer affects what is drawn after this icon. Within the icon the order and the transforms stay the same, so the sub icon still sees whatever the main drawable left behind.

To do this without nesting the corner drawing one level deeper, I move it into its own private function, drawSubIcon. It changes the canvas and relies on draw to restore it, which its comment has to say. The wrapper in drawChild and the finally block in draw work together simply: the wrapped exception is created first, and the canvas is restored as it passes through.

The border paint has the same problem on a smaller scale. It is a field, and the background fill switches its style and colour, then sets them back only if drawRoundRect returns. A throw at that point is unlikely, but it would leave the paint on fill with the background colour, and every later border would cover the corner as a solid block. Putting the two resets in a finally block closes that gap at little cost, and the comment on the paint should say so.

Tests should cover construction with 0, 0.45 and 1, which must succeed, and with -0.45, 45 and NaN, which must throw IllegalArgumentException. For drawing, a stub drawable that calls save and translate and then throws is the best probe, used once as the main and once as the sub drawable. Each case should check the role in the message, the identity of the cause, and that the canvas's save count and matrix match their values before the call. A canvas whose drawRoundRect throws once can show that the next draw still outlines the border in grey.

@@ -4,6 +4,9 @@
  * scaling the canvas between save and restore, so it is drawn in the full-size coordinate space.
  * The intrinsic size follows the most recent bounds. Alpha and color filter reach only the border
  * paint, not either drawable.
+ *
+ * If either drawable throws while drawing, the exception is rethrown with the drawable's role, class
+ * and bounds, and the canvas is handed back in the state it had before the call.
  */
 package com.fennoria.ui_core.ui
 
@@ -20,8 +23,10 @@
  * @param mainDrawable  メインアイコン
  * @param subDrawable   サブアイコン
  * @param subDrawableSizeRate   サブアイコンのサイズをメインアイコンのサイズに対する比率で指定する
+ *                              （0以上1以下）
  * @param showSubDrawableBorder サブアイコンを囲う四角の枠を表示するかどうか
  * @param subDrawableBackgroundColor    サブアイコンの背景色
+ * @throws IllegalArgumentException subDrawableSizeRateが0以上1以下でない場合（NaNを含む）
  */
 class SubIconDrawable(
         private val mainDrawable: Drawable,
@@ -32,7 +37,7 @@
 ) : Drawable() {
     /**
      * Stroke paint for the border; it is briefly switched to fill for the background and then
-     * restored.
+     * restored, even when painting the background fails, so that later draws keep the outline.
      */
     private val paint = Paint().apply {
         color = Color.GRAY
@@ -46,6 +51,11 @@
     private var mIntrinsicHeight: Int = -1
 
     init {
+        // Checked here so that the stack trace points at the code that chose the value. NaN is
+        // outside the range too.
+        require(subDrawableSizeRate in 0f..1f) {
+            "subDrawableSizeRate must be between 0 and 1, but was $subDrawableSizeRate"
+        }
         // Drawable.setBounds(Rect) calls the four-int overload, so the override below records the
         // intrinsic size.
         setBounds(mainDrawable.bounds)
@@ -59,14 +69,28 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The main drawable draws with its own bounds; bounds set on this drawable are not passed
-        // on to it.
-        mainDrawable.draw(canvas)
+        // Taken before the first child draws, so that anything a failing child leaves on the save
+        // stack is unwound as well.
+        val saveCount = canvas.save()
+        try {
+            // The main drawable draws with its own bounds; bounds set on this drawable are not
+            // passed on to it.
+            drawChild(canvas, mainDrawable, "mainDrawable")
+            drawSubIcon(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws the corner box and the sub drawable. This changes the canvas transform and relies on
+     * [draw] to restore it.
+     */
+    private fun drawSubIcon(canvas: Canvas) {
         val bounds = bounds
         val w = bounds.width()
         val h = bounds.height()
         canvas.apply {
-            save()
             val wf = w.toFloat()
             val hf = h.toFloat()
             // Example: rate 0.45 and width 100 translate by 55 and scale by 0.45, so local 0..100
@@ -82,19 +106,38 @@
                 if (subDrawableBackgroundColor != 0) {
                     val tmp = paint.style
                     val tmpColor = paint.color
-                    paint.style = Paint.Style.FILL
-                    paint.color = subDrawableBackgroundColor
-                    drawRoundRect(0f, 0f, wf, hf, r, ry, paint)
-                    paint.style = tmp
-                    paint.color = tmpColor
+                    try {
+                        paint.style = Paint.Style.FILL
+                        paint.color = subDrawableBackgroundColor
+                        drawRoundRect(0f, 0f, wf, hf, r, ry, paint)
+                    } finally {
+                        paint.style = tmp
+                        paint.color = tmpColor
+                    }
                 }
                 // The outline is drawn over the fill so it stays visible.
                 drawRoundRect(0f, 0f, wf, hf, r, ry, paint)
             }
             // Drawn in the scaled space with its own bounds, so those bounds should span 0..w by
             // 0..h to fill the corner box.
-            subDrawable.draw(canvas)
-            restore()
+            drawChild(canvas, subDrawable, "subDrawable")
+        }
+    }
+
+    /**
+     * Draws one of the two drawables. A failure is rethrown with the details that identify the
+     * drawable, and the original exception is kept as the cause.
+     */
+    private fun drawChild(canvas: Canvas, child: Drawable, role: String) {
+        try {
+            child.draw(canvas)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Failed to draw $role ${child.javaClass.name}" +
+                            " with bounds ${child.bounds.toShortString()}" +
+                            " in icon bounds ${bounds.toShortString()}",
+                    e
+            )
         }
     }
 
